The example host loads its schema by wrapping the resource stream in a Scanner with the "\A" delimiter and taking one token. Neither the Scanner nor the stream is ever closed. A Scanner hides read errors instead of throwing them, and an empty schema file fails with NoSuchElementException. The statement splitting and comment skipping are also tangled into the connection block. The schema should be read with plain, closed-after-use I/O, with read errors surfacing as exceptions and an empty file running no statements. The statements sent to the database must not change.

Today the schema is loaded inside the try block that holds the connection and statement. The stream comes from getResourceAsStream("/schema.sql") and is handed to a Scanner whose delimiter is "\A", the beginning of input. Its first token is therefore the whole resource. That text is split at each ';', and every piece goes to stmt.execute unless it is empty once lines made only of whitespace and a "--" comment are blanked out.

The "\A" trick is a well-known shortcut, but it only works because of what the delimiter means. The comment above it has to explain that, which shows how little the code says on its own.

It has real costs. Neither the Scanner nor the InputStream is closed; the try-with-resources covers only the connection and statement. A Scanner also swallows any IOException from the stream it reads. It keeps the exception in ioException() and simply reports end of input, so a failed read could quietly yield a truncated schema. And on an empty resource next() has no token to return and throws NoSuchElementException, an odd way for a host to say that a schema has no statements.

What I want is a private static helper, readStatements, that takes the resource name and returns the statements to run. It opens the resource in its own try-with-resources, reads it through an InputStreamReader with StandardCharsets.UTF_8, and splits and filters the text exactly as today. The loop in main then shrinks to one for over that list and one stmt.execute per element.

Moving the comment-skipping filter into the helper keeps the whole "what counts as a statement" rule in one place, documented once. The remark that no statement may hold a ';' of its own moves into the helper's comment. It stays true because the split is unchanged.

For the reading itself I considered BufferedReader.lines() joined with "\n", but that would turn CRLF line ends into LF and change the text sent to the driver, and it leans on streams that the file uses nowhere else. A plain loop that reads a char buffer into a StringBuilder until read returns -1 keeps every character as it is. It is short, and the only new imports are ones the standard library already provides: IOException, InputStreamReader, Reader, StandardCharsets, ArrayList and List. Scanner is no longer needed, so its import goes.

Both the InputStream and the Reader are declared as resources, so both are closed even if reading fails. If the resource is missing, getResourceAsStream returns null. The null InputStream resource is allowed by try-with-resources, and the InputStreamReader constructor then throws NullPointerException. Today the Scanner constructor throws one in the same case, so a missing schema fails as before. I am not adding a special check for it, since that is outside this change.

With an example resource "CREATE TABLE A (x INT);\n-- note\n;", the present code splits it into "CREATE TABLE A (x INT)" and "\n-- note\n", since split drops the trailing empty piece. The second piece is blank once its comment line is stripped, so only the first is executed. The helper reads the same characters, produces the same two pieces and returns a list holding only "CREATE TABLE A (x INT)". The loop executes exactly that string, comments untouched, as now.

With an empty resource, today's next() throws NoSuchElementException before any statement runs. Under the helper the text is "". Splitting "" at ';' gives one empty piece, which the filter drops, so the list is empty and the host moves on to the INSERTs. Those would then fail on missing tables with a database error, which points at the real problem more directly.

The helper declares throws IOException. main already declares throws Exception, so a read error now propagates out of main instead of being hidden by the Scanner; that is the one difference a caller of main could notice. A test should pin down three things. A schema with comment-only and blank segments yields the same statement strings as before, carriage returns included. An empty resource yields an empty list. And the resource stream is closed after the call.

@@ -17,12 +17,17 @@
 import com.zallador.app.tn.charting.persistence.TransactionSummaryData;
 import com.zallador.app.tn.charting.query.common.TxSummaryChartsAPIProcessor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An example host: it does the host server's part (settings, schema, registered services, start)
@@ -43,12 +48,8 @@
 		Class.forName("standin.oracle.OracleStandInDriver");
 		try (Connection conn = DriverManager.getConnection("jdbc:standin-oracle:example");
 				Statement stmt = conn.createStatement()) {
-			InputStream in = ExampleHost.class.getResourceAsStream("/schema.sql");
-			// The "\A" delimiter makes the scanner return the whole resource as one token, which
-			// is then cut at each ';', so no statement in schema.sql may hold a ';' of its own.
-			for (String sql : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";"))
-				if (!sql.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty())
-					stmt.execute(sql);
+			for (String sql : readStatements("/schema.sql"))
+				stmt.execute(sql);
 			// The two partners and the document type are the rows that the document inserted below
 			// refers to by id.
 			stmt.execute("INSERT INTO Partner (PartnerID, CorporationName, Deleted) VALUES ('acme', 'Acme Corp', 0)");
@@ -105,4 +106,26 @@
 
 		mgr.shutdown(false);
 	}
+
+	/**
+	 * Reads a UTF-8 resource on the class path and cuts it at each ';' into the statements to run,
+	 * leaving out the pieces that hold nothing but blank lines and '--' comment lines. Each statement
+	 * is returned as it stands in the resource, comments included, so no statement may hold a ';' of
+	 * its own. The resource is closed once it has been read, and a failed read throws.
+	 */
+	private static List<String> readStatements(String resource) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (InputStream in = ExampleHost.class.getResourceAsStream(resource);
+				Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1)
+				text.append(buf, 0, n);
+		}
+		List<String> statements = new ArrayList<>();
+		for (String sql : text.toString().split(";"))
+			if (!sql.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty())
+				statements.add(sql);
+		return statements;
+	}
 }
